The query updater only applies catalog defaults once the processed query is at least three characters long, and that threshold is fixed inside the block. A screen that needs short queries, such as two-letter codes, cannot lower it, and a screen that wants to wait for longer input cannot raise it. Callers should be able to choose the minimum length when they create the block. Callers that do not choose should keep today's threshold of three, and a rebuilt copy should keep the chosen threshold.

Today `v` computes `r4.k_2.d1` of the current query, converts it to a string and compares its length with the literal 3. Only when that length is at least 3 does it call `ProviderSettings.applyCatalogDefaults` with the seven filter states and the recomputed query. The 3 is the only tunable part of the block, and it is buried in the condition. The constructor takes just the eight states and a continuation, so no caller can influence it. The class comment and the inline comment both describe the fixed behaviour.

The natural home for the threshold is the block itself, next to the eight states it already carries. I want a final int field for the minimum length, a named constant holding the current value of 3, and a second constructor that takes the minimum just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with the constant. That way every call site that compiles today still compiles and still gets the length-3 rule.

I also considered moving the threshold into `ProviderSettings` as a shared setting. That would change a class outside this one and make the value global, while the need is per use of this block. The block is already the place where the decision to call `applyCatalogDefaults` is made, so the option belongs here.

`t` is the piece that is easy to forget. It builds a fresh copy with the same eight states and a new continuation, and `invoke` runs `v` on that copy, not on the original. If `t` kept calling the old eight-state constructor, the copy would silently fall back to 3 and the option would never take effect. So `t` has to use the new constructor and pass `this.$minQueryLength` along. The class comment mentions that `t` rebuilds with the same eight states, so it needs to say the threshold is carried over as well.

For edge cases, a negative minimum makes no sense. Since every length is at least zero, it would behave exactly like 0. I reject it in the new constructor with an `IllegalArgumentException` rather than accept a meaningless value. The check comes after `super(2, continuation)`, because Java allows no statements before the super call, and before the fields are assigned. A minimum of 0 is legitimate and means "always apply", including when the processed query is empty. In that case `applyCatalogDefaults` receives an empty string, which is what such a caller is asking for. Nothing else in `v` changes: the state is still read twice, the passed value is still recomputed, and the filter states are still only handed on. The inline comment must stop naming 3 as the fixed cutoff and describe the configured minimum instead.

Two examples. Suppose `r4.k_2.d1` of the query yields "ab". Currently 2 >= 3 is false, so nothing is applied. Under the new code with the default constructor, the comparison is 2 >= 3 and the result is the same. With a minimum of 2 it is 2 >= 2, so `applyCatalogDefaults` gets "ab". Now suppose it yields "abc". Currently it is applied. With a minimum of 4 it is 3 >= 4, which is false, and the call is skipped.

A test should pin down that the old constructor still skips "ab" and applies "abc". It should check that a custom minimum of 2 applies "ab", and that a block built with a custom minimum keeps it through `invoke`, which goes through `t`. It should also check that a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that, when the query text is long enough, passes the seven filter states and
- * the processed query to ProviderSettings.applyCatalogDefaults. t rebuilds it with the same eight
- * states and a new continuation, and invoke runs v on that copy.
+ * the processed query to ProviderSettings.applyCatalogDefaults. The minimum length defaults to
+ * DEFAULT_MIN_QUERY_LENGTH and can be chosen per block. t rebuilds it with the same eight states,
+ * the same minimum length and a new continuation, and invoke runs v on that copy.
  */
 package app.files;
 
@@ -16,9 +17,20 @@
     public final U.X_2 $filterF;
     public final U.X_2 $filterG;
     public final U.X_2 $query$delegate;
+    public final int $minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     public SearchQueryUpdater(U.X_2 state, U.X_2 mutableState, U.X_2 mutableState2, U.X_2 mutableState3, U.X_2 mutableState4, U.X_2 mutableState5, U.X_2 mutableState6, U.X_2 mutableState7, kotlin.coroutines.Continuation continuation) {
+        this(state, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public SearchQueryUpdater(U.X_2 state, U.X_2 mutableState, U.X_2 mutableState2, U.X_2 mutableState3, U.X_2 mutableState4, U.X_2 mutableState5, U.X_2 mutableState6, U.X_2 mutableState7, int minQueryLength, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.$minQueryLength = minQueryLength;
         this.$query$delegate = state;
         this.$filterA = mutableState;
         this.$filterB = mutableState2;
@@ -31,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SearchQueryUpdater(this.$query$delegate, this.$filterA, this.$filterB, this.$filterC, this.$filterD, this.$filterE, this.$filterF, this.$filterG, continuation);
+        return new SearchQueryUpdater(this.$query$delegate, this.$filterA, this.$filterB, this.$filterC, this.$filterD, this.$filterE, this.$filterF, this.$filterG, this.$minQueryLength, continuation);
     }
 
     @Override
@@ -45,9 +57,10 @@
         k5.l_2.D(obj);
         List list = ProviderSettings.providerPresets;
         U.c1 state = this.$query$delegate;
-        // The length test and the passed value both use r4.k_2.d1 of the current query; below 3
-        // characters nothing happens, so a result of "ab" is skipped while "abc" is applied.
-        if (r4.k_2.d1((String) state.getValue()).toString().length() >= 3) {
+        // The length test and the passed value both use r4.k_2.d1 of the current query; below
+        // $minQueryLength characters nothing happens, so with the default of 3 a result of "ab" is
+        // skipped while "abc" is applied. A minimum of 0 applies every query, even an empty one.
+        if (r4.k_2.d1((String) state.getValue()).toString().length() >= this.$minQueryLength) {
             // The state is read a second time here, and the value passed is recomputed rather than
             // reused from the test above.
             trimmedQuery = r4.k_2.d1((String) state.getValue()).toString();
